Accepting an app update can fail badly or without explanation. If the version check answers after the home screen has closed, or the user leaves just after confirming, a dialog is opened on a dead screen. An update reply without details or a download address is treated as valid. If external storage is unavailable, the download targets a meaningless path.

None of these should crash or start a doomed download. When storage is missing, the user should see the existing storage warning and be offered the update again. Unusable or failed checks should leave a log trace and not count as completed.

The update flow has two moments where it trusts something that may no longer hold. The first is when the version check answers: for result code 0 the callback goes straight from the guard on visible dialogs to reading result.t.downloadUrl. The second is 500 ms after the user confirms, when the delayed Runnable creates an ApkDownloadDialog, shows it and starts a DownloadTask. Neither moment asks whether the activity is still alive, and neither asks whether the data or the target directory is usable.

The lifetime problem comes from both steps being asynchronous. The Runnable holds MainActivity.this and calls progressDialog.show() with no check, so if the activity is finished and torn down in that half second, Android refuses the window and throws a bad token exception. The callback has the same exposure: it goes on to present an update dialog, probably through the same kind of window, and the reply can take as long as the network takes.

The data problem is simpler. Code 0 is taken to mean that result.t carries update data, but nothing verifies it. With result.t equal to null, reading downloadUrl throws a NullPointerException. With a result whose downloadUrl is an empty string and whose installType is 0, the present lines accept the empty string and go on to the step that stores the check time. Under the new lines both inputs take the same route: a warning saying that the offer was dropped for lack of a download address, then break, before anything is read further or stored.

The storage problem hides in a string concatenation. getExternalCacheDir() is allowed to return null when shared storage is not mounted. The present code appends the file name to that return value, so the File is built from text that starts with the word null, a relative path that means nothing on the device. The user has by then already been shown a download dialog for a download that has nowhere to go.

For the lifetime check I want one small method, canShowDialogs(), used at both moments. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed(), but only from API level 17, and the support library imports suggest that this app probably runs on older devices. A boolean set in onDestroy covers both cases without a version check, and I set it first in that method so that it is already true during the rest of the teardown.

I considered cancelling the delayed Runnable in onDestroy instead. That would need the Handler kept in a field and would do nothing for the network reply, which I have no means to cancel from here. Catching the exception around show() is also possible, but it would hide other faults and leave the download starting behind a dialog that never appeared. Asking first is clearer and handles both moments alike.

For missing storage, falling back to the internal cache directory looks tempting. I reject it because the downloaded package probably has to be read by the system installer, which on many versions cannot open a file private to the app. So the honest outcome is to tell the user and stop. The activity already has a suitable text, lack_available_spare, shown at startup when CacheDirs.isStorageLow() is true. I move that toast into showStorageWarning() and call it from both places. Its wording is probably about free space rather than an absent card, which is close enough, and reusing it avoids an untranslated message.

Stopping there is not quite enough. The confirm click has probably closed the update dialog, and a mandatory update, installType 1, would then be skipped simply because storage was missing. So after the warning I hand the same result back to onRequestDone, which presents the offer again through the ordinary path. If the earlier dialog is somehow still visible, the existing guard breaks out and nothing stacks. The user can restore storage and confirm once more, or leave the dialog as before. This is why the result parameter becomes final: the nested click handler and Runnable need to reach it.

The check time deserves care. The comment beside installType says that a mandatory update stores a time 43,200,000 ms before now, and any other stores the current time. I place both new checks ahead of that step, so an offer that nobody saw, or that could not be used, does not count as a completed check. The no-new-version case keeps saving its time even when the activity has gone, because it needs no window and the answer is valid. For that reason the lifetime check belongs inside case 0 and not at the top of the method.

Other result codes currently match no case and vanish. I add a default branch that logs the code, so a reply of 500 produces "Version check failed, result code 500" where today it produces nothing. I keep that out of the user's sight, since the check was not something they asked for. The comment above the switch says that such codes are ignored and that code 0 carries data, so it needs rewording to stay true.

Nothing changes for callers. The login screen still starts this activity by its class, and the topic screen still goes through startWithCircleTab; neither touches the update flow. A normal offer with an address, a live activity and mounted storage passes every new condition and reaches the same dialog and the same DownloadTask arguments.

Tests should pin down the refusals and the unchanged path. A null result.t and an empty downloadUrl must each show no dialog and save no time. A reply after onDestroy must not throw, and neither must a confirm followed by destruction within 500 ms. With getExternalCacheDir() returning null, the warning must appear, no DownloadTask may start, and the offer must return for installType 0 and 1 alike. A no-new-version reply after destruction must still record its time.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,14 @@
 	private GeneralDialog updateDialog;
 	private ApkDownloadDialog progressDialog;
 
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Set in onDestroy. The version check answers asynchronously and the download starts after a
+	 * delay, so either can come when this activity has no window left for a dialog.
+	 */
+	private boolean activityDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +109,23 @@
 		registerReceiver(versionCheckReceiver, new IntentFilter(BroadcastActions.checkVersionAction));
 		registerReceiver(messagePointReceiver, new IntentFilter(BroadcastActions.showMessagePointAction));
 		if (CacheDirs.isStorageLow()) {
-			ToastUtil.showToastText(this, getString(R.string.lack_available_spare, 10L));
-		}
+			showStorageWarning();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no room for downloads. Used at startup when storage is low, and
+	 * when an APK download has no directory to go to.
+	 */
+	private void showStorageWarning() {
+		ToastUtil.showToastText(this, getString(R.string.lack_available_spare, 10L));
+	}
+
+	/**
+	 * False once this activity is finishing or destroyed, when showing a dialog may throw.
+	 */
+	private boolean canShowDialogs() {
+		return !isFinishing() && !activityDestroyed;
 	}
 
 	private void startBackgroundServices() {
@@ -298,14 +323,27 @@
 	class VersionCheckCallback implements ZBaseService.ICallBack<VersionUpdate> {
 
 		@Override
-		public void onRequestDone(ZResult<VersionUpdate> result) {
-			// Code 0 means result.t carries update data. Any code other than 0 and
-			// RESULT_NO_NEWVERSION is ignored, and no check time is saved for it.
+		public void onRequestDone(final ZResult<VersionUpdate> result) {
+			// Code 0 means an update is offered, but result.t still has to be checked. Any code
+			// other than 0 and RESULT_NO_NEWVERSION is a failed check: it is logged, and no check
+			// time is saved for it.
 			switch (result.resultCode) {
 			case 0: {
 				// Skips the result if an update or download dialog is already visible, so repeated
 				// checks never stack dialogs.
 				if (updateDialog != null && updateDialog.isShowing() || progressDialog != null && progressDialog.isShowing()) {
+					break;
+				}
+				// The answer can arrive after the user has left. No check time is saved, because
+				// nobody has seen the offer.
+				if (!canShowDialogs()) {
+					Log.w(TAG, "Update offer dropped, activity is gone");
+					break;
+				}
+				// Without a download address the offer could only lead to a failed download, so it
+				// counts as a failed check.
+				if (result.t == null || TextUtils.isEmpty(result.t.downloadUrl)) {
+					Log.w(TAG, "Update offer dropped, no download address");
 					break;
 				}
 				final String downloadUrl = result.t.downloadUrl;
@@ -330,6 +368,19 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The activity can go away during the delay.
+								if (!canShowDialogs()) {
+									Log.w(TAG, "Update download not started, activity is gone");
+									return;
+								}
+								// Null while external storage is unavailable. The update is offered
+								// again, so the user can retry and a mandatory one is not skipped.
+								if (getExternalCacheDir() == null) {
+									Log.w(TAG, "Update download not started, no external cache directory");
+									showStorageWarning();
+									onRequestDone(result);
+									return;
+								}
 								// Storing progressDialog here lets both isShowing guards see that
 								// a download is in progress.
 								progressDialog = new ApkDownloadDialog(MainActivity.this, downloadUrl);
@@ -337,6 +388,7 @@
 								if (installType == 1) {
 									progressDialog.setForceUpdate();
 								}
+								// The cache directory was checked before the dialog was opened.
 								new DownloadTask(MainActivity.this, DownloadTask.NOTIFICATION_ID, new File(
 										getExternalCacheDir() + "/destagon.apk"), getString(R.string.vp_downloadapk),
 										progressDialog.getProgressListener()).startDownload(downloadUrl);
@@ -382,6 +434,11 @@
 						System.currentTimeMillis());
 				break;
 			}
+			// The user did not ask for this check, so a failure is only logged.
+			default: {
+				Log.w(TAG, "Version check failed, result code " + result.resultCode);
+				break;
+			}
 			}
 
 		}
@@ -390,6 +447,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so that a late version check or delayed download opens no dialog.
+		activityDestroyed = true;
 		super.onDestroy();
 		// Pairs with the two registerReceiver calls in onCreate; skipping either unregister would
 		// leak its receiver.
